The cheat screen fails silently when it is opened with a bad platform value. If the "cihaz" extra is missing, getInt falls back to 0. If the value is outside 1 to 4, no platform branch runs, and the user sees the layout's own tabs and an empty list, with nothing in logcat. If the extras bundle is absent altogether, the screen crashes with no context. The screen should log which platform value it received and warn when that value cannot be served, so these launches can be diagnosed.

Today onCreate reads the platform in a single expression, getIntent().getExtras().getInt("cihaz"), and then runs three independent if checks against the result. Each check sets an adapter and rebuilds the tabs only for its own value: 1 for PC, 2 or 3 for PlayStation, and 4 for Xbox. Any other value falls through all of them. The RecyclerView never gets an adapter, and the inflated tabs stay without a listener. The code already notes this fall-through in a comment, but nothing records it at runtime. Two other cases are also silent. A missing key yields 0 from getInt, which falls through the same way. A missing bundle throws a NullPointerException from the chained call, and the trace only points at that line.

I want the diagnostics to sit right where the value is read, so the platform check stays next to the range it guards. The alternative is a trailing else after the branches. Because they are separate ifs rather than an else-if chain, that else would need its own compound condition anyway, and it would end up far from where the value comes from. So I split the read: first take the bundle into a local, then log about it, then call getInt. When the bundle is null I log an error and still call extras.getInt. This keeps the same NullPointerException as before, so no caller sees different behaviour, and the log line now explains the crash. When the bundle exists but has no "cihaz" key, I warn that the 0 default is in use. After the read, a debug line records the value. A warning follows when it is below 1 or above 4, because that is exactly the set of values none of the branches handles.

This needs android.util.Log imported and a TAG constant on the class. I name the constant after the class itself, and it stays private, so nothing other code relies on changes. The comment about values other than 1 to 4 stays true, because the branches are untouched. The new comment next to the warning says the same thing at the point where the warning fires.

Some examples. A launch with cihaz = 2 today shows the PlayStation tabs with no log output. With the change it shows the same tabs and logs "Platform value cihaz=2" at debug level, with no warning. A launch with cihaz = 5 today shows an empty list with the original layout tabs and no output. With the change it shows the same empty screen, plus a debug line and a warning that says cihaz=5 and that no cheat list or tabs will be set up. An intent with extras but no "cihaz" key produces the missing-key warning and then the unknown-value warning for 0.

A Robolectric test can start the activity with an intent that carries cihaz = 5. It should assert that ShadowLog holds a warning under the class's tag and that the RecyclerView adapter is still null. A second case with cihaz = 1 should show the debug line, no warning, and an adapter whose item count matches the PC player list. Robolectric probably routes Log calls through ShadowLog without further setup.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -35,6 +36,7 @@
  * every adapter swap happens on the UI thread through the tab listener, so no locking is needed.
  */
 public class pchile extends AppCompatActivity {
+    private static final String TAG = "pchile";
     /**
      * Never filled in this class; the PC branch only clears it, and no adapter is ever built from
      * it.
@@ -249,7 +251,21 @@
         recyclerView.setHasFixedSize(true);
 
         // Selected platform: 1 = PC, 2 or 3 = PlayStation, 4 = Xbox
-        int cihaz = getIntent().getExtras().getInt("cihaz");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the read below fails, so the crash can be traced to a missing extra.
+            Log.e(TAG, "Started without extras; the \"cihaz\" platform value is missing");
+        } else if (!extras.containsKey("cihaz")) {
+            Log.w(TAG, "No \"cihaz\" extra was passed; getInt falls back to 0");
+        }
+        int cihaz = extras.getInt("cihaz");
+        Log.d(TAG, "Platform value cihaz=" + cihaz);
+        if (cihaz < 1 || cihaz > 4) {
+            // None of the platform branches below matches, so the screen keeps the layout's own
+            // tabs with no listener and the RecyclerView gets no adapter.
+            Log.w(TAG, "Unknown platform value cihaz=" + cihaz
+                    + "; no cheat list or tabs will be set up");
+        }
 
 
         // These views come from the inflated layout; the tabs declared there are removed below, in
